The item provider has separate lists for one folder, several folders, one file, several files, media, and files mixed with folders, for both the bottom bar and the dialog. Nothing says which list belongs to a given selection, so each screen has to work that out itself, and the bar and dialog can disagree. Let a caller give the number of selected folders and files, and whether the files are media, and get the matching bar or dialog items. An empty selection should give an empty list. Existing calls and implementers must keep working unchanged.

The interface is a menu of lists, one method per kind of selection. getMultiFileItems, getFileAndFolderItems and getMultiMediaItems serve one surface, while getDialogFileAndFolderItems, getDialogMultiFolderItems and getDialogSingleFileItems serve the dialog. The kind of selection is encoded only in the method name. No signature takes a count of folders and a count of files, so the step from "what the user ticked" to "which method applies" happens entirely in the caller.

That step is a small rule, but it is easy to get slightly wrong. One folder is not several folders, a folder plus a file is neither, and media has its own pair of lists. The rule also has to be applied twice, once for the bar and once for the dialog, because the two families have parallel names and different arguments. If one copy treats a mixed selection as several files and the other does not, the bar and the dialog offer different actions for the same ticks.

So I want the rule to live next to the methods it chooses between. A caller hands over the provider, the folder count, the file count and a media flag, then asks for bar items or dialog items. Holding the counts in one small object, SelectionItems, means both questions are answered from the same numbers, which is the property that matters here.

The obvious alternative is a new method on the interface itself. As an abstract method it would break every concrete implementer that does not supply it, and the rule would then be written once per implementer, which is the duplication I am trying to end. A default method would avoid that, but it needs a newer Java language level, and whether this build allows one still has to be checked. A nested class in an interface is implicitly public and static, works at old language levels, and asks nothing of implementers.

I also prefer an object to a static function. The dialog variant needs the provider, two counts, the media flag, the state and two more booleans. Seven positional arguments, several of the same type, would be easy to shuffle. Splitting them into "what is selected" in the constructor and "how to show it" in the method keeps each call readable.

The order of the tests is the heart of it. The mixed case comes first: if both counts are above zero, the file-and-folder list is used, whatever the media flag says. Next come folders alone, split on a count of exactly one. Then files alone go to the media pair or the plain file pair depending on the flag, again split on exactly one. What remains is nothing selected.

For nothing selected I return a new empty ArrayList. Returning null would push a check onto every caller, and throwing would punish a screen that merely refreshes after the last item is unticked. I choose a fresh mutable list over a shared immutable one because a caller may well append to or filter what it receives. That is why ArrayList needs importing. A negative count fails the "above zero" tests and therefore behaves like zero, which seems a harmless reading.

Take one folder and two files with a state of -1. Today the caller must recognise the mix and call getFileAndFolderItems(-1) itself; BottomBarItemPre does make exactly that call. With the new class, a SelectionItems built with 1, 2 and false answers getItems(-1) by making the same call with the same -1. Asked for the dialog with state 1, it goes to getDialogFileAndFolderItems(1), so both surfaces agree that the selection is mixed.

Now take no folders and one file. With the media flag false, getItems reaches getSingleFileItems, and getDialogItems reaches getDialogSingleFileItems with the two booleans and the state in the order that signature wants: boolean, int, boolean. With the flag true, the same counts lead to getSingleMediaItems and getDialogSingleMediaItems. Raise the file count to three and the multi versions are picked. Today nothing in the interface relates those counts to those methods.

The integer state deserves care. The parameter is called downloadAndSaveState, yet BottomBarItemPre passes a selection count to some of these methods, and AbstractItemTypePre names the argument collectionFlag in its dialog methods. I therefore do not interpret it or derive it from the counts. It goes through untouched, and where the chosen bar method takes no argument, as with getMultiFileItems, it is simply not used. The comment on getItems says so.

The two booleans of getDialogSingleFileItems have the same problem. The interface calls them isDownload and isShowDownload, while AbstractItemTypePre reads them as isPdf and canConvertToPdf. Renaming them is a separate question, but since the new class forwards them, a caller of getDialogItems ought to know that the implementer decides their meaning. I put that in the comment on the method, and note on the new method that they count only for a single non-media file.

The comments on the existing methods also need to carry the rule, otherwise someone reading only the declarations would still have to guess. The mixed lists state that they apply when at least one folder and one file are selected, the multi-media list states that it applies to two or more media files with no folder, and the interface comment points to SelectionItems as the way to choose by count. No existing signature changes, so current callers still compile and make the same calls as before.

I am not moving any screen over to the new class here. Existing callers choose lists by their own conditions, probably tied to which page is open, and whether each of those matches the count rule has to be checked one at a time. The media flag stays an explicit input for the same reason: the provider knows nothing about file types, and the caller does.

A test can use a stub provider that returns a distinct list from each method and records its arguments. It should pin down folder and file counts of 0, 1 and 2 in combination, with the media flag both ways, for bar and dialog. The most valuable cases are the mix with the flag set, which must still give the mixed list, and the single file dialog, where swapped booleans would compile silently. It should also check that the state arrives unchanged and that zero and zero gives an empty list without touching the provider.

@@ -2,10 +2,13 @@
 
 import com.chinamobile.mcloud.client.view.btb.ItemType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 用来提供Item
+ * <p>
+ * 需要按选中的目录数和文件数取Item时，使用{@link SelectionItems}
  */
 public interface ItemTypePre {
 
@@ -32,6 +35,7 @@
 
 	/**
 	 * 我的彩云-文件和目录多选
+	 * 至少选中一个目录和一个文件时使用
 	 * @param downloadAndSaveState 下载并保存状态
 	 */
 	List<ItemType> getFileAndFolderItems(int downloadAndSaveState);
@@ -44,6 +48,7 @@
 
 	/**
 	 * 分组页面查看图集-影音多选
+	 * 选中两个或以上影音，且没有选中目录时使用
 	 */
 	List<ItemType> getMultiMediaItems();
 
@@ -101,6 +106,7 @@
 
 	/**
 	 * 我的彩云-对话框文件+目录
+	 * 至少选中一个目录和一个文件时使用
 	 */
 	List<ItemType> getDialogFileAndFolderItems(int downloadAndSaveState);
 
@@ -118,6 +124,7 @@
 
 	/**
 	 * 我的彩云-对话框单选文件
+	 * isDownload和isShowDownload的含义由实现类决定，可能与名称不同
 	 * @param downloadAndSaveState 下载并保存状态
 	 */
 	List<ItemType> getDialogSingleFileItems(boolean isDownload, int downloadAndSaveState, boolean isShowDownload);
@@ -151,4 +158,82 @@
 	 * @param downloadAndSaveState 下载并保存状态
 	 */
 	List<ItemType> getDialogImageBrowserItems(int downloadAndSaveState);
+
+	/**
+	 * 按选中的目录数和文件数取对应的Item，底部栏和对话框使用同样的规则
+	 */
+	final class SelectionItems {
+
+		private final ItemTypePre itemTypePre;
+		private final int folderCount;
+		private final int fileCount;
+		private final boolean isMedia;
+
+		/**
+		 * @param itemTypePre Item的提供者
+		 * @param folderCount 选中的目录数
+		 * @param fileCount 选中的文件数，包括影音
+		 * @param isMedia 选中的文件是否按影音处理，同时选中目录时不起作用
+		 */
+		public SelectionItems(ItemTypePre itemTypePre, int folderCount, int fileCount, boolean isMedia) {
+			this.itemTypePre = itemTypePre;
+			this.folderCount = folderCount;
+			this.fileCount = fileCount;
+			this.isMedia = isMedia;
+		}
+
+		/**
+		 * 底部栏的Item，没有选中任何内容时返回空列表
+		 * @param downloadAndSaveState 原样传给对应的方法，该方法没有参数时不使用
+		 */
+		public List<ItemType> getItems(int downloadAndSaveState) {
+			if (folderCount > 0 && fileCount > 0) {
+				return itemTypePre.getFileAndFolderItems(downloadAndSaveState);
+			}
+			if (folderCount > 0) {
+				return folderCount == 1
+						? itemTypePre.getSingleFolderItems(downloadAndSaveState)
+						: itemTypePre.getMultiFolderItems();
+			}
+			if (fileCount > 0 && isMedia) {
+				return fileCount == 1
+						? itemTypePre.getSingleMediaItems(downloadAndSaveState)
+						: itemTypePre.getMultiMediaItems();
+			}
+			if (fileCount > 0) {
+				return fileCount == 1
+						? itemTypePre.getSingleFileItems()
+						: itemTypePre.getMultiFileItems();
+			}
+			return new ArrayList<ItemType>();
+		}
+
+		/**
+		 * 对话框的Item，没有选中任何内容时返回空列表
+		 * @param downloadAndSaveState 原样传给对应的方法
+		 * @param isDownload 仅在选中一个非影音文件时使用
+		 * @param isShowDownload 仅在选中一个非影音文件时使用
+		 */
+		public List<ItemType> getDialogItems(int downloadAndSaveState, boolean isDownload, boolean isShowDownload) {
+			if (folderCount > 0 && fileCount > 0) {
+				return itemTypePre.getDialogFileAndFolderItems(downloadAndSaveState);
+			}
+			if (folderCount > 0) {
+				return folderCount == 1
+						? itemTypePre.getDialogSingleFolderItems(downloadAndSaveState)
+						: itemTypePre.getDialogMultiFolderItems(downloadAndSaveState);
+			}
+			if (fileCount > 0 && isMedia) {
+				return fileCount == 1
+						? itemTypePre.getDialogSingleMediaItems(downloadAndSaveState)
+						: itemTypePre.getDialogMultiMediaItems(downloadAndSaveState);
+			}
+			if (fileCount > 0) {
+				return fileCount == 1
+						? itemTypePre.getDialogSingleFileItems(isDownload, downloadAndSaveState, isShowDownload)
+						: itemTypePre.getDialogMultiFileItems(downloadAndSaveState);
+			}
+			return new ArrayList<ItemType>();
+		}
+	}
 }
